The card insert screen accepts any non-empty security code. A CVV such as "12", "abc" or "12345" passes validation and the card is sent to the service, which can only reject it later or store a card that will never work. The inline comment even says that length and digits are not checked. The CVV should be accepted only when it is three or four digits. Otherwise the user should get the existing CVC message at the same point in the validation order as today, and the failure should be tracked as invalid fields like the other bad fields.

Today `validateCard` runs its checks in a fixed order: number, expiry, CVV, holder name, holder document. For the CVV it only tests `creditCard.getCvv() == null || creditCard.getCvv().isEmpty()`. The comment above that test says so: "The CVV is only checked for presence; its length and digits are not checked." So any non-empty string gets through. Every other field except the holder name has a real check. The number must match one of the `CreditCardOrder.Type` patterns, the expiry goes through `DocumentValidator.isValidExpiry`, and the document through `DocumentValidator.isValidCpf`. The CVV is the only field besides the holder name that the presenter leaves to the server.

The cost shows in `submitCard`. When `validateCard` returns true, a `SaveCreditCardTask` runs on the executor. A CVV like "1a" therefore causes a network save, and the user sees either a generic error from `onError` or a card that fails at payment time. The presenter already has a message meant for this field, `R.string.insert_credit_card_invalid_cvc`, and `submitCard` already calls `analyticsEvents.trackInvalidFields()` whenever validation fails. The only gap is the check itself.

I want a CVV to be valid when it consists only of digits and is three or four characters long. Three covers the common card brands and four covers the brands that print a four-digit code on the front. I considered tying the allowed length to the card type that matched the number, since the loop over `CreditCardOrder.Type.values()` finds one. But the presenter only knows `getRegularExpression()` on those types and nothing about the code length each one expects. Accepting both three and four digits is the honest rule with what this class knows, and it still rejects the obvious mistakes.

I put the rule in a small private static helper, `isValidCvv`, next to `validateCard`. The pattern is compiled once into a `Pattern` constant. This keeps the condition in `validateCard` as short as its neighbours. The number check calls `String.matches` inside a loop, but here the pattern is fixed, so compiling it once is cheaper and reads more clearly. The only new import is `java.util.regex.Pattern` from the standard library. I considered adding a CVV method to `DocumentValidator`, but that class lives in the toolkit and is shared. This rule belongs to the insert screen, so it stays in the presenter.

The helper handles null itself and returns false, so the call site does not need its own null and empty tests. The empty string also fails the pattern, because `\d{3,4}` needs at least three characters. The presenter still shows the same message in the same cases as before, plus the new ones. I keep the CVV check in third place, after expiry and before holder name, so the first-failure-only behaviour described in the `validateCard` Javadoc stays true. The example there, "a matching number with an empty CVV and an empty name shows only the CVC message", still holds. I extend that Javadoc to say the CVV must be three or four digits. I also replace the inline comment, which becomes false.

Edge cases. Surrounding whitespace is not trimmed. " 123" fails, which matches how the holder name and other fields are passed through untouched, and the presenter has no setter to write a cleaned value back. `Pattern.matcher(...).matches()` anchors the whole string, so "1234 " and "12a4" fail too. `\d` in Java without flags matches only ASCII 0–9, so other digit scripts are not accepted, which is what a payment backend expects.

Some example inputs with a valid number and expiry. With CVV "12", today the CVV check passes and validation moves on to the holder name, so with a good name and CPF the card is saved. After the change "12" fails the pattern, the view shows `insert_credit_card_invalid_cvc`, `validateCard` returns false, and `submitCard` calls `trackInvalidFields`. With CVV "123" or "1234", both versions pass the CVV step. With "12345", today it passes and after the change it fails with the CVC message. A null CVV fails in both versions with the same message.

Other parts of the class are unaffected. `submitCard`, the save task and the analytics calls stay as they are, and no public name changes. `create` keeps its signature, so the activity's `buildPresenter` and the injector keep working. The test helper that builds cards for VISA and MASTERCARD probably sets a three-digit CVV. That still has to be checked: if it used something like "cvv" or a two-digit value, those save-path tests would now stop at validation, and the fixture would need a realistic code.

Tests should pin down a few cases. A valid number and expiry with CVV "12", "12345", "12a", " 123" and "" each show the CVC message and never run a task. "123" and "1234" reach the save task. A bad expiry together with a bad CVV still shows only the expiry message, which confirms the order is unchanged.

I also add a short line to the class header saying the security code must be three or four digits. A reader of the summary then knows the presenter now enforces it rather than leaving it to the service.

@@ -1,7 +1,8 @@
 /*
  * Checks a card typed on the insert screen and, when every check passes, saves it on a background
  * task and hands it back to the view. submitCard calls validateCard, which stops at the first bad
- * field and shows that field's message. Any failed check is also tracked as invalid fields. A
+ * field and shows that field's message. The security code must be three or four digits. Any
+ * failed check is also tracked as invalid fields. A
  * successful save tracks the event and returns the card through returnCreditCard, and a failed
  * save shows the error message. The executor, service and tracker are set through the injector
  * before onCreate.
@@ -9,6 +10,8 @@
 package com.brarozo.payment.presenter;
 
 import android.os.Bundle;
+
+import java.util.regex.Pattern;
 
 import br.com.miretec.ifoodsdk.core.backgroundtask.BackgroundTask;
 import br.com.miretec.ifoodsdk.core.backgroundtask.BackgroundTaskExecutor;
@@ -30,6 +33,11 @@
     CreditCardService cardRepository;
     AnalyticsTracker analyticsTracker;
     private final CreditCardEvents analyticsEvents;
+
+    /**
+     * A CVV is three or four digits and nothing else; the whole string has to match.
+     */
+    private static final Pattern CVV_PATTERN = Pattern.compile("\\d{3,4}");
 
     public static InsertCreditCardPresenter create(CreditCardInsertView view) {
         return new InsertCreditCardPresenter(view, BusinessHolder.getRestaurants());
@@ -61,7 +69,8 @@
     /**
      * The checks run in a fixed order: number, expiry, CVV, holder name, holder document. Only the
      * first failure is reported. Example: a matching number with an empty CVV and an empty name
-     * shows only the CVC message.
+     * shows only the CVC message. The CVV must be three or four digits; "12" or "12a" also shows
+     * the CVC message.
      */
     private boolean validateCard(CreditCardOrder creditCard) {
         boolean validCardRegex = false;
@@ -84,8 +93,8 @@
             view.showMessageRes(R.string.insert_credit_card_invalid_expire_date);
             return false;
         }
-        // The CVV is only checked for presence; its length and digits are not checked.
-        if (creditCard.getCvv() == null || creditCard.getCvv().isEmpty()) {
+        // The CVV must be present and made of three or four digits. Spaces are not trimmed.
+        if (!isValidCvv(creditCard.getCvv())) {
             view.showMessageRes(R.string.insert_credit_card_invalid_cvc);
             return false;
         }
@@ -100,6 +109,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true only for a CVV made of three or four digits. A null or empty CVV, a shorter or
+     * longer one, or one with any other character (including surrounding spaces) is rejected.
+     */
+    private static boolean isValidCvv(String cvv) {
+        return cvv != null && CVV_PATTERN.matcher(cvv).matches();
     }
 
     /**
